When the detail screen asks for one series and then quickly for another, both requests stay in flight. Whichever reply arrives last is published, so a slow answer for the earlier series can overwrite the newer one. Observers then show the wrong series, or a null error state for a request nobody cares about any more. Only the most recently requested series should reach observers. Superseded requests should be abandoned, and their late replies or failures ignored. The view model also needs a way to drop the in-flight request, for example when it is cleared.

Right now fetchDetail builds a new Retrofit call for every seriesId, enqueues it and hands back the one shared detailLiveData. Each callback writes into that LiveData without any check. onFailure sets null, and onResponse sets the unwrapped data or null. The header comment even says it: the latest completed response wins. Completion order is not request order, so the repository can publish a result the caller has already moved past.

Here is a concrete case. fetchDetail("101") is issued and then fetchDetail("202"). Under the present lines, if 202 answers first and 101 answers afterwards, detailLiveData ends up holding 101's VideoMainModel. The screen meant for 202 shows 101. Or suppose 101 fails late, after 202 has succeeded. Then the value flips to null and the observer shows an error although the current request went fine. With the new lines, 101's call is cancelled as soon as 202 is requested. Whatever callback 101 still delivers is discarded, so the LiveData ends on 202's model, or on null only if 202 itself fails.

The fix has two parts that belong together. The repository remembers the one call whose result it is still willing to publish. Every callback first asks whether its call is still that one. I keep a pendingCall field of type Call<ApiResponse<VideoMainModel>>. fetchDetail stores the new call there before enqueueing and cancels whatever was stored before. Cancelling alone is not enough. A response may already be decoded and posted to the main thread when cancel runs, so the identity check in the callback is what actually guarantees that stale data is dropped. The cancel just saves network and parsing work.

For the identity check I compare against the captured local request rather than the call argument Retrofit hands to the callback. On Android the enqueued object is probably a wrapper that passes itself back, so both would likely match. Comparing the variable I assigned to pendingCall avoids relying on that detail. A small private helper, finish, does the compare-and-clear: if the call is still pending it clears pendingCall and returns true, otherwise it returns false. Both callbacks start with it, so a finished request never keeps the field pointing at a dead call.

I considered keying on the seriesId string instead of the call object. That would wrongly drop nothing when the same series is requested twice in a row, and it would still allow two live calls for one id. Tying ownership to the call object is simpler and exact. I also considered skipping the request when the same id is already in flight. That is call sharing, a separate concern, and it would change what callers get today, so I leave it out.

The new public cancelPending clears pendingCall first and then cancels the call. Because the field is already null, the cancellation failure that Retrofit delivers afterwards fails the finish check and does not overwrite the published value with null. That matters for a view model being cleared: its last shown value should not turn into an error state on the way out. The view model currently only calls fetchDetail and holds the repository in a field. Wiring cancelPending into its onCleared is a natural follow-up but not required for the repository to behave correctly.

Threading is the main edge case. Retrofit delivers enqueue callbacks on the main thread on Android, and setValue already requires the main thread. fetchDetail is probably called from the main thread as well, since it comes straight from the view model. So pendingCall is read and written on one thread and needs no locking. I note that assumption in a comment on the field. In fetchDetail I assign the new call to pendingCall before cancelling the previous one. Even if a cancellation callback were delivered unusually early, it would then already find itself superseded.

Callers keep the same contract. fetchDetail still takes a seriesId and returns the same LiveData instance every time. A failure or a missing body of the current request still publishes null. The wrapper's data is still cast and published as before. What changes for observers is only that results from superseded or cancelled requests never arrive. The header comment's claim that the latest completed response wins becomes false, so I rewrite it to describe the new rule and mention cancelPending. The comments on the null handling in the callbacks stay accurate, because they now apply to the current request only.

Tests should pin down ordering independence. With a fake service whose calls complete on demand, they should request A then B, complete B, then complete A, and assert the LiveData holds B's data. They should request A then B, complete B successfully, then fail A, and assert the value is still B's data, not null. After cancelPending they should deliver a failure and a response for the pending call and assert the value is unchanged. They should assert that requesting B calls cancel on A's call. Finally they should check that a single request still publishes null on failure and on an empty body, exactly as today.

One case stays deliberately as it is. If fetchDetail is called again for the same seriesId while the first call is in flight, the first is cancelled and the second runs. That costs an extra round trip but keeps the rule that only the latest call publishes.

@@ -1,9 +1,12 @@
 /*
  * Loads the video data for one series and publishes it into a single LiveData held by the
- * repository. fetchDetail enqueues the request and returns that same LiveData on every call, so
- * the latest completed response wins. Only the data field of the ApiResponse wrapper is published,
- * and a failure or missing body becomes null. The Retrofit service is created lazily on first use
- * and reused after that.
+ * repository. fetchDetail enqueues the request and returns that same LiveData on every call.
+ * Only the most recently requested series is published: starting a new request cancels the one
+ * still in flight, and a response or failure that belongs to a superseded request is dropped, so
+ * a slow earlier reply can no longer overwrite a newer one. cancelPending abandons the in-flight
+ * request without touching the published value. Only the data field of the ApiResponse wrapper
+ * is published, and a failure or missing body becomes null. The Retrofit service is created
+ * lazily on first use and reused after that.
  */
 package cn.branonex.baojia.repository;
 
@@ -29,6 +32,9 @@
 public final class DetailRepository extends BaseRepository {
     private final Lazy api;
     private final MutableLiveData<VideoMainModel> detailLiveData;
+    // The request whose result may still be published; null when nothing is in flight. Only
+    // touched on the main thread, where Retrofit delivers callbacks on Android.
+    private Call<ApiResponse<VideoMainModel>> pendingCall;
 
     public DetailRepository() {
         super();
@@ -37,9 +43,20 @@
     }
 
     public final LiveData<VideoMainModel> fetchDetail(String seriesId) {
-        this.getApi().getVideoList(seriesId).enqueue(new Callback<ApiResponse<VideoMainModel>>() {
+        Call<ApiResponse<VideoMainModel>> previous = this.pendingCall;
+        final Call<ApiResponse<VideoMainModel>> request = this.getApi().getVideoList(seriesId);
+        this.pendingCall = request;
+        if (previous != null) {
+            // The newer request owns the LiveData now; the old one's late result is dropped.
+            previous.cancel();
+        }
+        request.enqueue(new Callback<ApiResponse<VideoMainModel>>() {
             @Override
             public void onFailure(Call<ApiResponse<VideoMainModel>> call, Throwable e) {
+                if (!DetailRepository.this.finish(request)) {
+                    // Cancelled or superseded, including the failure a cancellation produces.
+                    return;
+                }
                 // Failure sets the value to null, so observers must treat null as an error or
                 // empty state.
                 DetailRepository.this.detailLiveData.setValue(null);
@@ -47,6 +64,10 @@
 
             @Override
             public void onResponse(Call<ApiResponse<VideoMainModel>> call, Response<ApiResponse<VideoMainModel>> response) {
+                if (!DetailRepository.this.finish(request)) {
+                    // A newer request was started after this one; its result must not be shown.
+                    return;
+                }
                 VideoMainModel videoMainModel;
                 MutableLiveData<VideoMainModel> liveData = DetailRepository.this.detailLiveData;
                 ApiResponse res;
@@ -63,6 +84,26 @@
             }
         });
         return this.detailLiveData;
+    }
+
+    // Abandons the in-flight request, if any. The published value is left as it is, because the
+    // pending call is forgotten before it is cancelled.
+    public final void cancelPending() {
+        Call<ApiResponse<VideoMainModel>> call = this.pendingCall;
+        this.pendingCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Returns true and forgets the call if it is still the pending one; false if it was
+    // superseded or cancelled.
+    private final boolean finish(Call<ApiResponse<VideoMainModel>> call) {
+        if (call != this.pendingCall) {
+            return false;
+        }
+        this.pendingCall = null;
+        return true;
     }
 
     private final BaojiaApi getApi() {
